On the lucky pool screen, a deposit or withdrawal made while another pool list request is still unanswered can leave the screen wrong. The late answer gets taken for the first page, so the pool value falls back to an old figure, records repeat or appear out of order, and the calling screen receives the stale value as its result. After any deposit or withdrawal, the header, the list and the returned value should come only from the newest request. Answers that a newer request has overtaken, failures included, should have no visible effect. Everything else stays as it is.

The trouble sits in one shared field. `loadPoolList` sends `page` to the server, and when the answer comes back the success handler looks at `page` again to decide whether it holds the first page. Between those two moments the user can confirm a deposit or withdrawal, and both `withdraw` and `deposit` set `page` to 1 before loading again. The handler then judges an old answer by the new value of the field.

That decision carries a lot. When the check says first page, the handler replaces `poolBean`, repaints the header, writes the "poolCoupon" extra, calls `setResult` and clears the adapter. When it says otherwise, the records are only appended. A wrong verdict therefore damages the header, the list and the result together, and nothing in the handler notices that it happened.

Take a pool of "100" with a load of page 2 still unanswered when the user withdraws "30". `withdraw` shows "70.0", resets `page` to 1 and sends a page 1 request. Now the page 2 answer arrives, full, carrying the pool value "100" from before the withdrawal. Since `page` is 1, it is taken for the first page: the header goes back to "100", the extra becomes "100", the list is cleared and filled with second page records, and `page` goes up to 2.

The real page 1 answer follows with, say, "70". By then `page` is 2, so the header block is skipped and its records land below those of page 2. The screen keeps showing "100", and a further withdrawal of "10" would start from that figure and show "90.0". If the late page 2 answer is short instead of full, `page` stays at 1 and the next answer repairs the screen, so the damage depends on timing and on how many records exist.

Two transfers in quick succession fail in a similar way without any paging by the user. Both reloads ask for page 1. The first full answer fills the list and moves `page` to 2; the second is then treated as a later page, so the same first records are appended again. `page` moves on to 3, and the true second page is never requested by the next load.

The result matters outside this screen as well. `LuckyBonusActivity` starts `LuckyPoolActivity` for a result, so it is handed whatever the extra last held. What it does with the value still has to be checked, but it probably displays it, and handing back a pool figure from before the transfer is wrong in any case.

My first thought is to capture the page at the time of the request and compare against that. It is needed, but it is not enough. With only the captured page, the late page 2 answer in the example would be appended to the old list and push `page` to 2, and then page 1 would replace the list while the counter moved on from the wrong place. Two page 1 reloads could also still finish in the wrong order, with the older header winning. I need to know whether an answer is still wanted, as well as which page it belongs to.

So every call to `loadPoolList` takes a number from a counter, `latestRequestId`, and keeps its own copy as `requestId`. Both handlers return at once when their copy is no longer the latest. For the answer that survives, `requestedPage` decides whether it is the first page, and the next page is worked out as `requestedPage + 1` instead of by incrementing whatever the field holds at that moment.

Cancelling the previous request is the other obvious route, since the request is already handed to `addDisposable`. I would have to hold on to each request separately and be sure that a cancelled call never reaches the handlers. A plain number settles the matter at the point where the answer would be applied, and needs nothing from the network library. Disabling the two buttons during a load would also avoid the overlap, but `is_access` already governs their enabled state, and it would hold the user up for a problem that is ours.

I want the newest request to win even when it comes from scrolling and not from a transfer. If the footer asks for more while a reload is unanswered, `page` is still 1, so the newer request also asks for page 1 and its answer does the full first page work. Nothing is lost by dropping the earlier one. Likewise, a repeated request for the same later page can append its records only once.

Failures follow the same rule. An overtaken request that fails no longer shows a toast, because the user can do nothing about it and a newer load is already under way. The newest request still reports its error exactly as now. There is one cost: if a reload overtakes another answer and then fails itself, the earlier answer is not used as a fallback. The list keeps its old records, the header keeps the locally computed value, and a load-more footer that was waiting may go on showing its loading state, which a failed load probably causes today too. I accept that, because the dropped answer may predate the transfer.

Since the first page verdict is the heart of this, I also take the header work out of the success handler into `showPoolHeader`. It does the same things in the same order: `poolBean`, the split of the message, the access colours and buttons, the pool value, the extra and the result, then the three text lines inside their existing try block. A message with fewer than three lines still gives the "出现异常" toast. The adapter is still cleared only after all of that. The handler then reads as what it is: drop if overtaken, do the first page work if needed, append the records.

`withdraw` and `deposit` both end with the same pair of steps, resetting `page` and loading. Those steps belong together, because the reset is only safe when a new request immediately overtakes the old ones. I put them in `reloadPoolList` so that nobody later resets the page without sending a request. The local arithmetic stays untouched, so "100" minus "30" still shows "70.0" until the server answers.

A test should hold back answers and release them in a chosen order. With page 2 outstanding and a withdrawal made, releasing a full page 2 answer first must leave the list and the pool text alone, and releasing page 1 must then fill the list, set the extra to its value and put `page` at 2. With two reloads outstanding, either order must end with one set of first page records and the header of the second request. A failure of the overtaken request must show no toast, while a failure of the newest one must. The handlers probably all run on the main thread, as they touch views directly, so a plain int is enough for the counter.

@@ -4,7 +4,8 @@
  * page 1. Each successful response appends its records, and page 1 also refreshes the header, the
  * result extra and the load-more footers. The two popup buttons open LuckyDepositPopup, whose
  * callback adjusts poolBean locally and then reloads from page 1. page, hasMore and poolBean are
- * shared between the request callback and the click handlers.
+ * shared between the request callback and the click handlers, so only the response of the newest
+ * request is applied; a response that a later request has overtaken is dropped.
  */
 package com.telvoro.carfriend.ui.pool;
 
@@ -78,6 +79,11 @@
      * Set only when the first page is full; it decides whether a later short page calls stopMore.
      */
     private boolean hasMore;
+    /**
+     * Number of the newest poolList request. Each request remembers its own number, and its
+     * response counts only while the two are still equal.
+     */
+    private int latestRequestId;
     protected RecyclerArrayAdapter<CouponListBean> adapter;
     /**
      * Response of the latest page 1 load; it stays null until the first success, so both popup
@@ -112,59 +118,43 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. The reset and the request belong together: the new request
+     * overtakes any that is still unanswered, so no old response can be taken for page 1.
+     */
+    private void reloadPoolList() {
+        page = 1;
+        loadPoolList();
+    }
+
+    /**
+     * Requests the page that the page field holds now and overtakes every earlier request.
+     */
     private void loadPoolList() {
+        // Kept per request, because page may have been reset by the time the response arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
         // Posts page and limit as strings and registers the request with addDisposable. An error
         // only shows a toast and leaves page and the list unchanged, so the next load asks for the
         // same page.
         addDisposable(EasyHttp.post("app/luckyCoupon/poolList")
-                .params("page", page + "")
+                .params("page", requestedPage + "")
                 .params("limit", pageSize + "")
                 .execute(new HttpCallback<CouponPoolBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer request is already on its way, so this failure is of no interest.
+                        if (requestId != latestRequestId) return;
                         XToastHelper.showError(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CouponPoolBean data) {
+                        // An overtaken response may predate a deposit or withdraw; drop it whole.
+                        if (requestId != latestRequestId) return;
                         // The header and the load-more footers are only set up from the first page
-                        if (page == 1) {
-                            poolBean = data;
-                            // msg is split on newlines: the first line goes to isAccess, the
-                            // second to msg and the third to msg2.
-                            String[] split = data.getMsg().split("\n");
-                            // is_access 0 disables both buttons and makes the access text red and
-                            // the pool value grey; any other value enables them and swaps the
-                            // colours and background.
-                            if (data.getIs_access() == 0) {
-                                backImage.setImageResource(R.mipmap.lucky_pool_bg2);
-                                isAccessOut.setEnabled(false);
-                                isAccessIn.setEnabled(false);
-                                isAccess.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                                poolCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                            } else {
-                                backImage.setImageResource(R.mipmap.lucky_pool_bg1);
-                                isAccessOut.setEnabled(true);
-                                isAccessIn.setEnabled(true);
-                                isAccess.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
-                                poolCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                            }
-                            poolCoupon.setText(data.getPool_coupon());
-                            intent.putExtra("poolCoupon", data.getPool_coupon());
-                            // Runs on every page 1 load, so a reload after a deposit or withdraw
-                            // also refreshes the value handed back to the caller.
-                            setResult(RESULT_OK, intent);
-                            // With fewer than three lines the index error comes after the earlier
-                            // fields are set; e.g. "a\nb" sets isAccess to "a" and msg to "b",
-                            // then the caught exception is shown as a toast and the list still
-                            // loads.
-                            try {
-                                isAccess.setText(split[0]);
-                                msg.setText(split[1]);
-                                msg2.setText(split[2]);
-                            } catch (Exception e) {
-                                XToastHelper.showError(mContext, "出现异常" + e.getMessage());
-                            }
+                        if (requestedPage == 1) {
+                            showPoolHeader(data);
                             // Page 1 replaces the list, which is what makes the reload after a
                             // deposit or withdraw start fresh.
                             adapter.clear();
@@ -191,10 +181,11 @@
                         // Records of every page are appended, including page 1 right after the
                         // clear.
                         adapter.addAll(data.getList());
-                        // A full page means more may follow. A short page after a full first page
-                        // calls stopMore on the adapter.
+                        // A full page means more may follow, counted from the page this request
+                        // asked for. A short page after a full first page calls stopMore on the
+                        // adapter.
                         if (data.getList().size()>=pageSize){
-                            page++;
+                            page = requestedPage + 1;
                         }else if (hasMore){
                             adapter.stopMore();
                         }
@@ -205,6 +196,47 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Takes over a page 1 response as the current pool state: fills the header, sets the state of
+     * the two popup buttons and refreshes the result for the caller.
+     */
+    private void showPoolHeader(CouponPoolBean data) {
+        poolBean = data;
+        // msg is split on newlines: the first line goes to isAccess, the second to msg and the
+        // third to msg2.
+        String[] split = data.getMsg().split("\n");
+        // is_access 0 disables both buttons and makes the access text red and the pool value grey;
+        // any other value enables them and swaps the colours and background.
+        if (data.getIs_access() == 0) {
+            backImage.setImageResource(R.mipmap.lucky_pool_bg2);
+            isAccessOut.setEnabled(false);
+            isAccessIn.setEnabled(false);
+            isAccess.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            poolCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
+        } else {
+            backImage.setImageResource(R.mipmap.lucky_pool_bg1);
+            isAccessOut.setEnabled(true);
+            isAccessIn.setEnabled(true);
+            isAccess.setTextColor(ContextCompat.getColor(mContext, R.color.grey1000));
+            poolCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        }
+        poolCoupon.setText(data.getPool_coupon());
+        intent.putExtra("poolCoupon", data.getPool_coupon());
+        // Runs on every applied page 1 load, so a reload after a deposit or withdraw also refreshes
+        // the value handed back to the caller.
+        setResult(RESULT_OK, intent);
+        // With fewer than three lines the index error comes after the earlier fields are set; e.g.
+        // "a\nb" sets isAccess to "a" and msg to "b", then the caught exception is shown as a toast
+        // and the list still loads.
+        try {
+            isAccess.setText(split[0]);
+            msg.setText(split[1]);
+            msg2.setText(split[2]);
+        } catch (Exception e) {
+            XToastHelper.showError(mContext, "出现异常" + e.getMessage());
+        }
     }
 
     @Override
@@ -259,8 +291,7 @@
         double b = NumberUtils.toDouble(poolBean.getLucky_coupon_num()) + NumberUtils.toDouble(money);
         poolBean.setLucky_coupon_num(b + "");
         poolCoupon.setText(poolBean.getPool_coupon());
-        page = 1;
-        loadPoolList();
+        reloadPoolList();
     }
 
     /**
@@ -274,8 +305,7 @@
         double b = NumberUtils.toDouble(poolBean.getLucky_coupon_num()) - NumberUtils.toDouble(money);
         poolBean.setLucky_coupon_num(b + "");
         poolCoupon.setText(poolBean.getPool_coupon());
-        page = 1;
-        loadPoolList();
+        reloadPoolList();
     }
 
 
